When the server reports that the login has expired (status 20006), every request that was in flight gets the same handling. Each one clears the stored login, shows the "login expired" toast and opens another login screen. A page that fires two requests at once therefore stacks two login screens. A reply that arrives while the login screen itself is showing opens yet another one. Screens that started a request also get no notice at all, so spinners and pending state are left hanging.

An expiry should open a single login screen, reusing one that is already open. Callers should be able to react to the expiry if they choose. Callers that do nothing about it should keep working as they do now.

Today `onResponse` checks the status of a successful reply. For status 20006 it calls `resetLogin` and returns. `resetLogin` always does the same four things: it removes the `TOKEN` and `PHONE` keys, shows the centred toast "登录失效,请重新登录", builds an intent for `LoginActivity` and starts it from `mcontext`. Nothing remembers that an expiry was just handled. Nothing checks what `mcontext` is. Nothing tells the subclass, because neither `onSuccess` nor `onFail` runs on that path.

This matters because several screens issue more than one request at a time. The home tab, the product details screen and the register screen each enqueue two calls through this class. Once the token goes stale, both replies come back with 20006 and each launches its own `LoginActivity`, with the toast shown twice. `LoginActivity` also uses this callback for its own request. If that request is answered with 20006, the login screen starts a second copy of itself on top. Because the subclass is never told, any loading dialog it put up before `enqueue` stays open behind the login screen.

The right place to fix the duplication is this class, because it is the only thing that sees every expiry. One option is to dedupe inside `resetLogin`, but that method is protected and a subclass may override it. I would rather keep it a plain "do the reset" step. So the decision about whether this reply is the one that acts goes into `onResponse`, in a small static helper I'll call `claimLoginExpired`. The helper has to be static because each request gets its own anonymous instance of the callback, and the state must be shared across all of them.

The helper treats expiries as bursts. It records `SystemClock.elapsedRealtime()` when it lets one through. Any further 20006 within a 3000 ms window returns false and skips `resetLogin`. I chose a time window over a flag that stays set until the next login. This class never learns that a login succeeded, so a permanent flag could lock users out of the login screen for the rest of the process. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot open or shut the window. A separate `sHasHandledExpiry` boolean makes sure the very first expiry always passes, whatever the uptime. Callbacks normally arrive on the main thread, but the check is still done under a lock, since Retrofit allows callback executors on other threads.

For example, say two replies with status 20006 arrive at an elapsed time of 100000 and then 100400. Today both clear the keys, both toast and two `LoginActivity` instances are started. With the change, the first finds `sHasHandledExpiry` false, records 100000 and runs `resetLogin`. The second sees 400 < 3000 and does nothing beyond the subclass hook. The keys it would have removed are already gone. A third 20006 at 104000 is 4000 ms later, which is outside the window, so it opens the login flow again. That is the right outcome if the user ignored the first screen and another request still failed.

Inside `resetLogin`, two cases get handled. If `mcontext` is itself a `LoginActivity`, the keys are still cleared and the toast still shown, but no new copy is started. If `mcontext` is not an `Activity`, for example an application context, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`, so that flag is added only in that case. I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a login screen already sits in the back stack, it is brought forward and the screens above it are closed, instead of a second instance being pushed. Callers today pass their activity or fragment context, so the usual path only gains the clear-top behaviour.

For notice, I add a protected `onLoginExpired()` with an empty default body. It runs for every 20006 reply, including the ones the window suppresses, because each caller has its own state to tidy up. It runs after `resetLogin`, so an exception thrown from the hook cannot stop the login screen from opening. It is not abstract, and `onFail` is still not called for expiries. Every existing anonymous subclass therefore compiles unchanged and sees exactly the calls it sees today.

While rewriting that branch, I name the two magic numbers as public constants, `STATUS_SUCCESS` and `STATUS_LOGIN_EXPIRED`. I also read `response.body()` once into a local. The values and the behaviour for other statuses stay the same: a status other than 200 or 20006 still calls `onFail` with the server message and toasts it inside the same swallowing try block. The non-2xx path still passes only `response.message()`. `onFailure` is untouched. The header comment describes the 20006 handling and the inline comment about 20006 says the subclass gets no notice, so both need rewording.

A test should pin down the following. Two 20006 replies within 3000 ms start one activity and call `onLoginExpired` twice. Two replies 3000 ms or more apart start two. A `LoginActivity` context starts nothing. An application context gets `FLAG_ACTIVITY_NEW_TASK`. Statuses 200 and other values still reach `onSuccess` and `onFail` exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Base Retrofit callback that sorts each reply into success, failure or expired login before a
  * subclass sees it. onResponse reads the status field of a body from a successful HTTP reply.
- * Status 20006 triggers resetLogin, 200 calls onSuccess, and any other status calls onFail and
+ * Status 20006 triggers resetLogin at most once per burst of expired replies and then
+ * onLoginExpired, 200 calls onSuccess, and any other status calls onFail and
  * toasts the server message. Non-2xx replies and transport errors reach onFail; only timeouts and
  * unknown-host errors also show a toast.
  */
 package com.quamero.qingtian.Retrofithttp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quamero.qingtian.activity.LoginActivity;
@@ -25,6 +28,19 @@
 import retrofit2.Response;
 
 public abstract class MyRetrofitCallBack<T extends RetrofitBaseCall> implements Callback<T> {
+    /** Status the server returns for a request that succeeded. */
+    public static final int STATUS_SUCCESS = 200;
+    /** Status the server returns when the stored login is no longer accepted. */
+    public static final int STATUS_LOGIN_EXPIRED = 20006;
+    /**
+     * Expired-login replies arriving within this many milliseconds of the last handled one are
+     * part of the same expiry and do not open the login screen again.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 3000;
+    private static final Object LOGIN_EXPIRED_LOCK = new Object();
+    private static boolean sHasHandledExpiry = false;
+    private static long sLastLoginExpiredAt;
+
     private Context mcontext;
 
     public MyRetrofitCallBack(Context context) {
@@ -34,19 +50,23 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
-            // On 20006 the callback returns without calling onSuccess or onFail, so the subclass
-            // gets no notice that the session expired.
-            if (response.body().getStatus() == 20006) {
-                resetLogin();
+            T body = response.body();
+            // On an expired login the subclass hears of it through onLoginExpired only; onSuccess
+            // and onFail are not called. Only the first reply of a burst resets the login.
+            if (body.getStatus() == STATUS_LOGIN_EXPIRED) {
+                if (claimLoginExpired()) {
+                    resetLogin();
+                }
+                onLoginExpired();
                 return;
-            } else if (response.body().getStatus() == 200) {
+            } else if (body.getStatus() == STATUS_SUCCESS) {
                 onSuccess(response);
             } else {
                 // Any exception thrown by the subclass's onFail or while showing the toast is
                 // caught and dropped.
                 try {
-                    onFail(response.body().getErrorMessage());
-                    Toast.makeText(mcontext, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    onFail(body.getErrorMessage());
+                    Toast.makeText(mcontext, body.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                 }
             }
@@ -75,15 +95,48 @@
 
     /**
      * Removes only the token and phone keys, then opens LoginActivity with the context given to
-     * the constructor.
+     * the constructor, reusing a login screen already in the task. Nothing is opened when the
+     * context is itself a LoginActivity.
      */
     protected void resetLogin() {
         SPUtils.getIns(mcontext).removeKey(SPkeyUtils.TOKEN);
         SPUtils.getIns(mcontext).removeKey(SPkeyUtils.PHONE);
         MyToastView.setCenter(mcontext, "登录失效,请重新登录");
+        if (mcontext instanceof LoginActivity) {
+            // Already on the login screen; starting it again would stack a second copy.
+            return;
+        }
         Intent intent = new Intent(mcontext, LoginActivity.class);
+        if (!(mcontext instanceof Activity)) {
+            // A context that is not an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mcontext.startActivity(intent);
 
+    }
+
+    /**
+     * Called for every reply reporting an expired login, after the login screen has been
+     * requested. onSuccess and onFail are not called for such a reply. Does nothing by default.
+     */
+    protected void onLoginExpired() {
+    }
+
+    /**
+     * Reports whether this expired-login reply should reset the login. Only the first reply
+     * within LOGIN_EXPIRED_WINDOW_MS of the last one that did so is allowed through.
+     */
+    private static boolean claimLoginExpired() {
+        synchronized (LOGIN_EXPIRED_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sHasHandledExpiry && now - sLastLoginExpiredAt < LOGIN_EXPIRED_WINDOW_MS) {
+                return false;
+            }
+            sHasHandledExpiry = true;
+            sLastLoginExpiredAt = now;
+            return true;
+        }
     }
 
     public abstract void onSuccess(Response<T> response);
